An FAQ question can hand out its title and description, but nothing helps a screen find the questions that fit what a user types. Each caller would have to compare raw strings itself and deal with letter case, accents, apostrophes and missing descriptions.

Given a list of questions and the typed text, we want a new list of the fitting questions, best first. Every typed word must count, title hits should come before description hits, and equal hits keep their order. Text without any words gives all questions. JSON, parcels, equality and indexes must stay as they are.

The class today is a holder: it carries the title, the description and the rest, and getters such as getTitle and getDescription return the stored strings untouched. Equality covers all five fields, which is right for comparing two items but useless for deciding whether a question fits a few typed words. A screen that wants a search box has to build everything on top of the raw getters.

Doing that by hand goes wrong quickly. Take the title "How do I reset my password?" and the typed text "Password reset". A plain contains on the value from getTitle is false, because the capital P differs and the words come in another order. The description is no safer: the code that displays a question already treats it as possibly null or blank and has images or video to show instead, so a naive call on it can fail for a question that consists only of a video.

The matching belongs here because it rests on what the fields mean. The title is the question itself and the description is the answer text, so a hit in the first says more than a hit in the second. I want one static method, search, that takes the list and the query and returns a new list. The ranking and the text folding stay private, so callers depend on the resulting order and not on rank numbers that may be tuned later.

Folding makes two strings comparable. foldForSearch lowercases with Locale.ROOT so the result does not depend on the device language, decomposes with NFD, drops apostrophes and combining accents, and turns every run of other non-word characters into one space. It also puts a space in front, so every word in the folded text follows a space. That makes "starts a word" a simple contains check on a space plus the word, with no regular expression built from what the user types.

The accent range is deliberately narrow. Dropping every mark would be shorter to write, but some scripts write vowels as marks, and losing them would make different words look the same. So only the block from 0300 to 036f goes, and the separator pattern counts the remaining marks as parts of words. Both straight and curly apostrophes vanish, which makes "can't" and "cant" the same word instead of splitting off a lone "t" that would match nearly anything.

For each question, getSearchRank starts at the best rank and lets each word pull it down. A word that starts a title word costs nothing, a word found inside a title word lowers the rank to RANK_TITLE, and a word found only in the description lowers it to RANK_DESCRIPTION. A word found in neither place ends the matter with RANK_NONE. The weakest word therefore decides the rank, and a question never appears on the strength of half the query.

With the title above and the description "Open Settings and tap Account.", the folded title is " how do i reset my password " with a space at each end. The query "Password reset" becomes the words "password" and "reset"; both start a title word, so the rank is 3. The query "word" is found only inside "password" and gives 2. The query "account password" needs the description for its first word and gives 1, while "password refund" gives 0 and the question is left out.

I considered requiring every word to match at the start of a word, which would cut some noise. It would fail for languages written without spaces, where a whole sentence folds into one long word. Accepting a hit anywhere and ranking word starts higher keeps those languages searchable and still puts the likelier answers on top.

For the order I could sort with a comparator, but the ranks would then be worked out again and again during the comparisons, or need a wrapper to hold them. Three lists filled in one pass and joined at the end rank each question once, and questions of equal rank keep the order in which they came. The folded strings are not kept on the item. An FAQ list is probably short, and extra instance state would raise questions for Gson and for equality that this feature does not need.

A query that is null, blank or only punctuation folds to nothing after trimming. search then returns a copy of the whole list in its given order, which is what a screen wants when the user clears the box. Returning a copy there too means the caller always gets a list of its own and can change it without touching the source. A null title or description folds to an empty string, so such a question can still match through the other field and never fails.

The index needs some thought, since it is the one value that changes after construction. search returns the same instances and never calls setIndex, so each result keeps the index it had in the full list. If a screen numbers its filtered results through setIndex, it renumbers the shared items as well; that has to be checked when a screen starts using this. I say so in the comment on the field, where someone working with index will look.

The stored shapes are not touched. The new members are static constants, static methods and one private instance method, so there is no new instance field for Gson to map or for the parcel order to account for. The file comment warns that writeToParcel and the creator must agree on field order, and nothing here gives either side anything new to write or read. I extend that comment so the next reader knows search exists and which fields it looks at.

Tests should pin the order first: a list whose description hit precedes a title hit must come back with the title hit in front, and two equal hits must stay in their given order. Then come the four example queries above, "cafe" against "Café", "cant" against "can’t", a question with a null description, and a question where one of two words is missing. A last case should pass "?!" as the query and expect all questions in a list that is not the one passed in, with every index unchanged.

@@ -4,6 +4,9 @@
  * FaqQuestionsItemCreator rebuilding it. All five fields take part in equals and hashCode, and
  * only index can change after construction. writeToParcel and the creator must use the same field
  * order, or fields will be read into the wrong slots.
+ *
+ * search picks the questions that fit a typed query out of a list, best first. It looks only at
+ * title and description and needs no instance fields of its own.
  */
 package app.ui.faq;
 
@@ -12,7 +15,11 @@
 
 import com.pelvonor.evlaren.staff.model.VideoConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +27,18 @@
 
 public final class FaqQuestionsItem implements Parcelable {
     public static final Parcelable.Creator<FaqQuestionsItem> CREATOR = new FaqQuestionsItemCreator();
+
+    // How well a question fits a query, worst first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_WORD_START = 3;
+
+    // Apostrophes and combining accents, dropped so that "can't" and "cant" compare alike.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("['\\u2019\\u0300-\\u036f]+");
+
+    // Anything outside a word. Other marks count as word parts, as some scripts write vowels so.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("description")
     private final String description;
@@ -34,7 +53,8 @@
     private final VideoConfig.Details video;
     /**
      * Transient keeps index out of Gson mapping, but writeToParcel still writes it, so it survives
-     * parceling even though JSON never sets it.
+     * parceling even though JSON never sets it. search returns the same instances without
+     * renumbering them, so a result keeps the index it already had.
      */
     public transient int index;
 
@@ -66,12 +86,45 @@
         return true;
     }
 
+    /**
+     * Lowercases text, drops accents and puts exactly one space before every word, so that
+     * " " + word finds a word start. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(" " + stripped).replaceAll(" ");
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final List<String> getImages() {
         return this.images;
+    }
+
+    /** Every folded word must be found, and the word with the weakest hit decides the rank. */
+    private int getSearchRank(String[] words) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedDescription = foldForSearch(this.description);
+        int rank = RANK_TITLE_WORD_START;
+        for (String word : words) {
+            if (foldedTitle.contains(" " + word)) {
+                continue;
+            }
+            if (foldedTitle.contains(word)) {
+                rank = Math.min(rank, RANK_TITLE);
+            } else if (foldedDescription.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
     }
 
     public final String getTitle() {
@@ -98,6 +151,34 @@
         // Null fields contribute 0 and index is added last. With every reference field null and
         // index 2, the result is (((0*31)*31)*31 + 0)*31 + 2 = 2.
         return ((hashCode3 + videoHash) * 31) + this.index;
+    }
+
+    /**
+     * Returns a new list of the items that contain every word of query, title hits before
+     * description hits. Equal hits keep their order; a query without words gives all items.
+     */
+    public static List<FaqQuestionsItem> search(List<FaqQuestionsItem> items, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = foldedQuery.split(" ");
+        List<FaqQuestionsItem> results = new ArrayList<>();
+        List<FaqQuestionsItem> titleHits = new ArrayList<>();
+        List<FaqQuestionsItem> descriptionHits = new ArrayList<>();
+        for (FaqQuestionsItem item : items) {
+            int rank = item.getSearchRank(words);
+            if (rank == RANK_TITLE_WORD_START) {
+                results.add(item);
+            } else if (rank == RANK_TITLE) {
+                titleHits.add(item);
+            } else if (rank == RANK_DESCRIPTION) {
+                descriptionHits.add(item);
+            }
+        }
+        results.addAll(titleHits);
+        results.addAll(descriptionHits);
+        return results;
     }
 
     public final void setIndex(int index) {
